The web URL list forgets the user's search too easily. If the fragment is recreated, for example on rotation or after returning from the back stack with a new view, the search box comes back empty and the full list is shown, so the typed text is lost. Any refresh that completes while a search is active also replaces the filtered rows with the whole list while the box still shows the text. The active search should persist through refreshes and fragment recreation and be shown again in the search box. Closing the search should still bring back the full list.

Today the fragment treats search as fire-and-forget. Every change in the search box calls presenter.search with the new text, and submit repeats the call and clears focus. The fragment never keeps the text. The field query exists, but it is never assigned, and getTitle reads it only to decide between the section title and the query. Nothing else records what the user is filtering on.

Two things follow. First, refresh always ends by calling presenter.load() in the fetch callback. load() shows the full list, so any refresh that completes while the user has a filter typed replaces the filtered rows with everything. The box still shows the text, so the list and the box disagree. refresh is public and also runs when the search view is closed, so it can probably be reached from other places as well, such as a navigator or the base classes. Second, nothing is saved in the instance state. When the fragment is recreated, onCreate gets a Bundle the fragment never wrote to. onCreateView then calls refresh(false), which loads the full list, and onCreateOptionsMenu builds a fresh, iconified SearchView with no text. The user's search is simply gone.

Here is a concrete case. The section has SEARCH_BAR, and the user types "ab". The list shows the rows presenter.search("ab") returned. After a rotation, the new instance calls refresh(false), the fetch completes, presenter.load() runs, and all rows come back with the search icon collapsed. With the new behaviour the same rotation restores "ab" from the saved state. When the fetch completes, presenter.search("ab") runs instead of load(), and the search view opens again with "ab" in it.

I keep the active text in a new field instead of reusing query. getTitle returns query whenever it is non-null, so assigning query on every keystroke would turn the toolbar title into whatever is being typed, for example "a" and then "ab". Nobody asked for that, and the comment in getTitle says the title stays the section's. A separate field, searchQuery, leaves getTitle and its comment true as they stand. A small helper, setActiveSearch, normalises empty text to null. Clearing the box then counts as having no search, so a later refresh calls load() and not search(""). That matches what a user expects from an empty box, and it leaves one state for "no filter" instead of two.

The decision between load and search moves into one method, showCurrentRows, which the fetch callback calls. I considered letting presenter.load() know about the query. That would mean changing the presenter, and the presenter's load is explicitly about the full list or favourites, chosen by the flag passed in onCreateView. The fragment is the part that owns the search view, so the fragment should decide which presenter call to make. The callback's comment about success being ignored still holds, because rows are still shown after a failed fetch. I reword it so it no longer claims load() always runs, and I say that an active search is repeated. The doc comment on setupRecyclerView says the load started by refresh can reach showWebUrls. I widen that to "load or search", since both write to adapter through showWebUrls and both need the adapter to exist first. The class header comment also describes fetch completion as running presenter.load(), so it needs the same correction, plus a sentence that the active search survives recreation.

For persistence I override onSaveInstanceState and write the text under a private key, but only when there is an active search. I read it back in onCreate, guarded by a null check on the Bundle. Reading it in onCreate rather than onCreateView matters. onCreate runs before onCreateView, so by the time refresh(false) is called there, searchQuery already holds the restored text, and the first fetch completion applies it. The restored text is a plain string in the fragment's own saved state, not a stored format anything else reads, so the key name is free to choose.

Putting the text back into the SearchView is the fiddly part. SearchView.setQuery changes the query text, and that probably triggers onQueryTextChange when a listener is set, which would start one more search. It is harmless, but it is redundant with the one refresh already makes. I restore the text right after setIconifiedByDefault(true), before either listener is registered. setIconified(false) opens the view, setQuery(searchQuery, false) fills it without submitting, and clearFocus keeps the keyboard from popping up on rotation. Because the OnCloseListener is not set yet at that point, expanding cannot trigger the close path either.

The close path needs one change. onClose calls refresh(false) so the full list comes back. Now that refresh asks showCurrentRows what to show, the active search must be cleared first, or closing would just re-run the same search. So onClose calls setActiveSearch(null) before refresh(false). It still returns false, so SearchView's default close handling, which probably clears the text and collapses the view, stays as it is. If that clearing fires onQueryTextChange with an empty string, the change listener normalises it to null as well, so the two paths agree.

The change and submit listeners record the text with setActiveSearch before calling presenter.search, in the same order as before. Typing "ab" still runs two searches, one for "a" and one for "ab", and leaves searchQuery at "ab". Submitting "ab" still clears focus and searches again, and it also records "ab". Neither listener changes what it returns.

Sections without SEARCH_BAR never get a SearchView, so nothing ever sets searchQuery there, and nothing is saved for them. Their refreshes keep calling load() exactly as today. Nothing here touches the image background, the item click path, onOptionsItemSelected or showWebUrls. showWebUrls still keeps the current rows when a search returns null, and it still stops the spinner.

There is one ordering case I want to be clear about. onCreateOptionsMenu can run before or after the first fetch completes. If it runs first, the box shows "ab" while the spinner is still going, and the rows follow when presenter.search("ab") returns. If the fetch completes first, the rows are already filtered when the menu is built, and the box just catches up. Either way the list and the box end up showing the same filter. In both cases the restore happens before listeners exist, so only the one search from showCurrentRows runs.

Another edge case is a fragment kept on the back stack whose view is destroyed and rebuilt without the fragment itself being recreated. onCreate does not run again, but the searchQuery field survives on the instance, so onCreateView's refresh still applies it and onCreateOptionsMenu still restores the box. Text made only of spaces counts as an active search, because presenter.search already receives such text today and I do not want to change what gets searched.

A test should pin down three things. After typing a non-empty query and triggering a refresh, the fetch callback calls presenter.search with that text and not load(). After a save and restore of the instance state, the first refresh searches for the saved text and the search view shows it, expanded and unfocused. Closing the search view leads to load() on the following refresh. A fourth case checks that clearing the box to empty also leads to load(), so an empty string is never saved or repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's web URL items in a swipe-refresh list with an optional search box in the
  * toolbar. onCreateView binds views, creates the presenter for the full list, builds the adapter
- * and calls refresh. Fetch completion runs presenter.load(), which returns rows through
- * showWebUrls. Search text goes to presenter.search on each change and on submit, and closing the
- * search view refreshes to restore the full list. Rows open an item through
+ * and calls refresh. Fetch completion runs presenter.load() when no search is active, or repeats
+ * presenter.search with the active search text, and either returns rows through showWebUrls.
+ * Search text goes to presenter.search on each change and on submit and is kept as the active
+ * search, which survives fragment recreation and is put back into the search view. Closing the
+ * search view clears it and refreshes to restore the full list. Rows open an item through
  * presenter.onItemSelected.
  */
 package com.evdenia.sections.weburl.list;
@@ -57,6 +59,17 @@
 
     private String query = null;
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "weburl_list_search_query";
+
+    /**
+     * Text of the search currently filtering the list, or null when the full list is shown. Kept
+     * apart from query so that the title stays the section's while searching.
+     */
+    private String searchQuery = null;
+
 
     public static Fragment newInstance(final Bundle args) {
         Fragment f = new WebUrlListFragment();
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Must run before refresh, because the load it starts can call showWebUrls, which writes to
-     * adapter.
+     * Must run before refresh, because the load or search it starts can call showWebUrls, which
+     * writes to adapter.
      */
     private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -89,6 +102,41 @@
         // Without this, the fragment's onCreateOptionsMenu is not called and no search item is
         // added.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so that the first refresh already applies the search.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is saved; an empty box restores to the full list anyway.
+        if (hasActiveSearch()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    private boolean hasActiveSearch() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Records text as the active search; null or empty text means the full list is shown.
+     */
+    private void setActiveSearch(String text) {
+        searchQuery = (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Shows the rows for the current state: the active search if there is one, else the full list.
+     */
+    private void showCurrentRows() {
+        if (hasActiveSearch()) {
+            presenter.search(searchQuery);
+        } else {
+            presenter.load();
+        }
     }
 
 
@@ -103,11 +151,21 @@
             searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setIconifiedByDefault(true);
 
+            // Put a search that survived recreation back into the box before the listeners are
+            // set, so restoring the text does not start another search; refresh already applies
+            // it.
+            if (hasActiveSearch()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the unfiltered list; returning false keeps
-                    // SearchView's default close handling.
+                    // Closing the search drops the active search and reloads the unfiltered list;
+                    // returning false keeps SearchView's default close handling.
+                    setActiveSearch(null);
                     refresh(false);
                     return false;
                 }
@@ -118,6 +176,7 @@
                     // Submit repeats the search already run on change and also drops focus from
                     // the field.
                     searchView.clearFocus();
+                    setActiveSearch(s);
                     presenter.search(s);
                     return true;
                 }
@@ -125,7 +184,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke; for example, typing "ab" runs two searches,
-                    // first for "a" and then for "ab".
+                    // first for "a" and then for "ab", and leaves "ab" as the active search.
+                    setActiveSearch(newText);
                     presenter.search(newText);
                     return true;
                 }
@@ -199,10 +259,11 @@
         presenter.fetch(forceRefresh, new LaunchCallback() {
             @Override
             public void onComplete(boolean success, String... params) {
-                // success is ignored, so load() also runs after a failed fetch and tries to show
-                // whatever the data manager holds.
+                // success is ignored, so the rows are also shown after a failed fetch from
+                // whatever the data manager holds. An active search is repeated instead of
+                // loading the full list, so a refresh does not silently drop the filter.
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
-                presenter.load();
+                showCurrentRows();
             }
 
             @Override
